The charging panel's elapsed time is refreshed once a minute for as long as a session with a start time is displayed, even when the charger's page is off screen. The status blink and the charging animation already halt there, so this is wasted work for every charger the user is not looking at. Refresh the time only while the page is visible. A page that comes into view must show the current duration, including one that received its session while hidden. A session whose start is still ahead should read zero hours and zero minutes.

In `resetChargingPanel`, a session that has `startedAt` leads straight to a new `Timer`, scheduled from the session start with a period of 60 000 ms. Each run computes the whole minutes since the start and posts `setSessionDuration` to the panel. The timer is cancelled in two places only: at the top of the next `resetChargingPanel` and in `onDestroyView`. Nothing in `onUserCanNotSee` touches it, although that callback's job is to quiet the page when the user leaves it.

The cost grows with the number of chargers. `MyChargerPagerAdapter` creates one `CylaTiaItemFragment` per charger position, so several pages can probably hold a view at the same time. Each of them that displays a started session owns a timer thread and wakes the main thread once a minute to write text that nobody can see. The blink animator and the charging animation already follow page visibility, so the elapsed time is the odd one out.

The reason the timer cannot simply be paused today is that the session start lives only in the closure of the timer task. Once the timer is cancelled, the fragment has nothing from which to restart it. I therefore keep the start in a field, `sessionStartMillis`, as epoch milliseconds. I choose milliseconds because both the `Date` for the schedule and the subtraction from `System.currentTimeMillis()` need that form, and the conversion through `ZoneOffset.UTC` then happens in one place instead of two.

I considered leaving the timer running and making its task return early while the page is hidden. That would spare the text update but keep the thread and its wake-ups, which are most of the waste. It would also leave a returning page with an old duration until the next tick, up to a minute later. Cancelling in `onUserCanNotSee` and creating a fresh timer in `onUserCanSee` avoids both problems, because a timer whose first date has already passed runs its task at once.

A state can also arrive while the page is hidden, and that case decides the rest of the design. If `resetChargingPanel` only stored the start and waited, the panel would be displayed with whatever duration it had before. So I write the duration directly as soon as the session is bound, and start the timer only if the page is on screen. A hidden page then holds the value that was right when its session arrived, and the timer's first run brings it up to date when the user gets there.

To know whether the page is on screen I add `isPageOnScreen`, which is set and cleared by the two visibility callbacks. `isResumed` is the obvious alternative, but a pager can, depending on its configuration, keep neighbouring pages resumed. A state update on such a page would then start a timer that no later `onUserCanNotSee` is due to stop. The flag relies on `onUserCanSee` being called for the first display as well as for later ones. That is probably the case in `BaseFragment`, but it should be checked.

Hiding the panel needs care too. When `resetChargingPanel` is called with `show` false, the stored start has to be forgotten, otherwise the next `onUserCanSee` would start a timer for a panel that has been replaced by the photo. I clear `sessionStartMillis` at the top, next to the existing cancellation, so both branches begin clean and only a session with a start time sets it again. `onDestroyView` clears it as well, so a recreated view does not begin with the start of an earlier session.

Writing immediately exposes one case that the present schedule avoids. For a session that starts five minutes from now, the present timer does not run until the start, so the panel keeps whatever duration it displayed before. A direct calculation gives -300 000 ms, which is -5 minutes, and the panel would receive 0 hours and -5 minutes. I bound the minutes at zero, so the panel reads 0 and 0 until the session begins. The timer still makes its first run at the start time, provided the page is on screen.

Take a session that started 95 minutes ago, bound while its page is visible. The present lines post 1 hour and 35 minutes from the timer's first run; the new lines write the same 1 and 35 directly, and the timer then carries on. Now suppose the user leaves at that moment and returns 47 minutes later. At present the hidden panel is updated about 47 times on the way. With the change it is not updated by the timer in between, and on return the first run computes 142 minutes and shows 2 hours and 22 minutes.

Cancelling a timer does not withdraw a task that it has already posted to the main thread. The present closure captures both the panel and the start, so such a late task can write an old session's time over a new one. In `refreshSessionDuration` I read the current `sessionStartMillis` and return if it is null, so a late task shows the current session or does nothing. It also reads `binding` with `?.` rather than `!!`, because the task may run just after `onDestroyView` has cleared the views. The header comment says that every view method uses `!!`, so it has to name this exception.

Some things should stay as they are. A session without a start time still gets zero hours and zero minutes and no timer. The period remains 60 000 ms, the start is still read as UTC, and the minutes are still split by 60 in the same way. `startDurationTimer` cancels any running timer before it creates another, so two `onUserCanSee` calls in a row, or a state update on a visible page, cannot leave two timers behind.

A test should pin down the transitions rather than the arithmetic alone. Binding a started session before `onUserCanSee` should give the right duration and leave `chargingTimer` null; `onUserCanSee` should then create a timer and `onUserCanNotSee` should drop it. After `resetChargingPanel` with `show` false, `onUserCanSee` should create none. A start five minutes ahead should give 0 and 0, and one 95 minutes back should give 1 and 35. The visible effect on neighbouring pages is best checked by hand, by swiping between two chargers with running sessions.

@@ -3,10 +3,11 @@
  * model's state, event and error streams, and turns each ChargerState into the look of the start
  * and stop buttons, the status panel and the charging panel. Both buttons pass their clicks to
  * ChargerActionClickListener, with kind 0 for start and 1 for stop. While a session has a start
- * time, a Timer refreshes the elapsed time on the charging panel once a minute. The charging
- * animation runs only while isCharging is set and the page is visible, so updateButtons and the
- * visibility callbacks share that flag, and every view method reads binding with !!, so it may
- * only run between onCreateView and onDestroyView.
+ * time and the page is visible, a Timer refreshes the elapsed time on the charging panel once a
+ * minute. The charging animation runs only while isCharging is set and the page is visible, so
+ * updateButtons and the visibility callbacks share that flag. The view methods read binding with
+ * !!, so they may only run between onCreateView and onDestroyView; refreshSessionDuration alone
+ * may run later, because a timer task can post it just before the views go.
  */
 package app.charger.ui
 
@@ -55,10 +56,19 @@
     @JvmField
     var binding: ListitemCylaTiaBinding? = null
     /**
-     * The timer that refreshes the session duration; at most one runs, because resetChargingPanel
-     * and onDestroyView cancel it before replacing or dropping it.
+     * The timer that refreshes the session duration while the page is on screen; at most one runs,
+     * because it is always cancelled before it is replaced or dropped.
      */
     private var chargingTimer: Timer? = null
+    /**
+     * Start of the session on the charging panel in epoch milliseconds, or null when the panel is
+     * hidden or the start is unknown; onUserCanSee needs it to start the timer again.
+     */
+    private var sessionStartMillis: Long? = null
+    /**
+     * Set between onUserCanSee and onUserCanNotSee; a session bound outside that span gets no timer.
+     */
+    private var isPageOnScreen: Boolean = false
     /**
      * Whether the charging animation should run; updateButtons sets it, and onUserCanSee reads it
      * to restart the animation when the page shows again.
@@ -109,6 +119,7 @@
         binding!!.chargerStatusPanel.stopStatusAnimation()
         chargingTimer?.cancel()
         chargingTimer = null
+        sessionStartMillis = null
         binding = null
     }
 
@@ -156,11 +167,40 @@
     }
 
     /**
-     * Resumes the status blink paused in onUserCanNotSee, and restarts the charging animation only
-     * if the last updateButtons call set isCharging.
+     * Shows the whole minutes since the session start, or zero while the start is still ahead.
+     * A posted call may arrive after onDestroyView, so binding may be null here.
+     */
+    private fun refreshSessionDuration() {
+        val startMillis = sessionStartMillis ?: return
+        val minutes = ((System.currentTimeMillis() - startMillis) / 60_000L).coerceAtLeast(0L)
+        binding?.chargingPanel?.setSessionDuration((minutes / 60).toInt(), (minutes % 60).toInt())
+    }
+
+    /**
+     * Replaces any running timer; without a known session start no new one is made.
+     */
+    private fun startDurationTimer() {
+        chargingTimer?.cancel()
+        chargingTimer = null
+        val startMillis = sessionStartMillis ?: return
+        val panel = binding!!.chargingPanel
+        chargingTimer = Timer().apply {
+            // The first run is at the session start, at once if that time has passed; the task
+            // runs on the timer's own thread, so the update is posted to the panel.
+            schedule(Date(startMillis), 60_000L) {
+                panel.post { refreshSessionDuration() }
+            }
+        }
+    }
+
+    /**
+     * Resumes the status blink paused in onUserCanNotSee, starts the duration timer again, and
+     * restarts the charging animation only if the last updateButtons call set isCharging.
      */
     override fun onUserCanSee() {
         super.onUserCanSee()
+        isPageOnScreen = true
+        startDurationTimer()
         binding!!.chargerStatusPanel.apply {
             blinkAnimator?.resume()
         }
@@ -171,10 +211,14 @@
 
     /**
      * The blink is paused rather than stopped so it can resume; the charging animation stops but
-     * isCharging stays set for the next onUserCanSee.
+     * isCharging stays set for the next onUserCanSee. The duration timer is cancelled, and
+     * sessionStartMillis is kept for the same reason.
      */
     override fun onUserCanNotSee() {
         super.onUserCanNotSee()
+        isPageOnScreen = false
+        chargingTimer?.cancel()
+        chargingTimer = null
         binding!!.chargerStatusPanel.apply {
             blinkAnimator?.pause()
         }
@@ -346,9 +390,10 @@
     ) {
         val binding = binding!!
         // Any running timer is cancelled first, so an earlier session's timer never keeps updating
-        // the panel.
+        // the panel; its start is forgotten too, so onUserCanSee starts no timer for a hidden panel.
         chargingTimer?.cancel()
         chargingTimer = null
+        sessionStartMillis = null
         binding.ivChargerPhoto.apply {
             if (show) {
                 hide()
@@ -358,24 +403,18 @@
                     // duration reads zero hours and zero minutes.
                     setDeliverEnergy(session?.energyRecharged)
 
-                    // Refresh the elapsed charging time every minute from the session start
-                    session?.startedAt?.let { startedAt ->
-                        Timer().apply {
-                            // Kept so that the next reset or onDestroyView can cancel it.
-                            chargingTimer = this
-                            // The first run is at the session start, at once if that time has
-                            // passed, then every 60 000 ms; the task runs on the timer's own
-                            // thread, so the update is posted to the panel.
-                            schedule(Date(startedAt.toInstant(org.threeten.bp.ZoneOffset.UTC).toEpochMilli()), 60_000L) {
-                                // Whole minutes since the start, read as UTC; a session started 95
-                                // minutes ago gives 1 hour and 35 minutes.
-                                val minutes = (System.currentTimeMillis() - startedAt.toInstant(org.threeten.bp.ZoneOffset.UTC).toEpochMilli()) / 60_000L
-                                panel.post {
-                                    panel.setSessionDuration((minutes / 60).toInt(), (minutes % 60).toInt())
-                                }
-                            }
+                    // The duration is written at once, so a page off screen has it too; only a
+                    // page on screen goes on refreshing it every minute. The start is read as UTC.
+                    val startedAt = session?.startedAt
+                    if (startedAt != null) {
+                        sessionStartMillis = startedAt.toInstant(org.threeten.bp.ZoneOffset.UTC).toEpochMilli()
+                        refreshSessionDuration()
+                        if (isPageOnScreen) {
+                            startDurationTimer()
                         }
-                    } ?: setSessionDuration(0, 0)
+                    } else {
+                        setSessionDuration(0, 0)
+                    }
 
                     // The cost is cleared on every panel reset.
                     setSessionCost("", null, false)
